The pin-widget helper decides between success and failure from how long the host was paused, but the 300 ms cut-off is fixed. On slow devices or launchers whose confirmation dialog takes longer to appear and dismiss, a refused request can read as success. Callers should be able to set their own cut-off, and the current behaviour should stay the default.

The platform's requestPinAppWidget only says whether the request was accepted, so the outcome has to be guessed afterwards. onPause stamps lastPauseTime, and onResume, when resumePending is set, compares the elapsed time with the literal 300. A gap of 300 ms or less means the dialog came and went without the widget being added, and anything longer counts as success. That number is fixed in the condition. The Chinese comment above the condition and the file header both repeat it. A caller has no way to tune it for a launcher whose dialog behaves differently.

I want the cut-off to be a per-instance setting chosen at construction. The alternative the class itself suggests is another public mutable field next to resumePending and lastPauseTime. But a threshold that changes between onPause and onResume would make one request be judged against two values. So I make it a final field set by a new constructor that takes the threshold in milliseconds. The existing no-argument constructor delegates to it with a public DEFAULT_FAILURE_THRESHOLD_MS of 300L. The search screen creates the helper with AddWidgetUtils() from Kotlin, and that call keeps compiling and keeps the same 300 ms behaviour. A getter exposes the value so callers can log or check it.

For edge cases, a negative threshold makes no sense, because every resume would then count as success. The new constructor rejects it with an IllegalArgumentException. Zero is allowed and means only a resume in the same millisecond as the pause counts as failure. The comparison stays inclusive (<=), so a gap exactly equal to the threshold is still a failure, as it is today with 300. I leave the "300-fail" log text as it is so existing log filters still match. I fix the Chinese comment and the header sentence, both of which would otherwise claim the limit is always 300 ms. resumePending handling, the callback order and the unsupported path stay the same.

Two examples. With the default constructor, a pause of 300 ms gives onFailure before and after, and a pause of 450 ms gives success before and after. With new AddWidgetUtils(600), the same 450 ms pause now gives onFailure where the fixed 300 would have reported success. A 700 ms pause gives success.

A test should construct the helper with a few thresholds and set lastPauseTime and resumePending directly, since both are public. It should set lastPauseTime to now minus a known gap and call onResume with a recording callback. Then it should check that a gap equal to the threshold reports failure, a larger gap reports success, and resumePending is cleared afterwards. The default constructor should report 300 from the getter, and a negative argument should throw.

@@ -2,8 +2,9 @@
  * Asks the launcher to pin a home-screen widget and reports the outcome through AddWidgetCallback.
  * The platform call only tells whether the request was accepted, so the outcome is inferred later:
  * the instance must be registered as a lifecycle observer of the host. onPause stamps the time,
- * and onResume, when a request is pending, treats a pause of 300 ms or less as failure and a
- * longer one as success.
+ * and onResume, when a request is pending, treats a pause no longer than the failure threshold
+ * (300 ms unless another value is passed to the constructor) as failure and a longer one as
+ * success.
  */
 package com.th.supplement.utils;
 
@@ -42,8 +43,30 @@
         void onUnsupported();
     }
 
+    /**
+     * Default longest pause, in milliseconds, that is still read as a dismissed dialog.
+     */
+    public static final long DEFAULT_FAILURE_THRESHOLD_MS = 300L;
+
+    /**
+     * A pause of this many milliseconds or less after an accepted request counts as failure.
+     */
+    private final long failureThresholdMs;
+
     public AddWidgetUtils() {
+        this(DEFAULT_FAILURE_THRESHOLD_MS);
+    }
+
+    public AddWidgetUtils(long failureThresholdMs) {
+        if (failureThresholdMs < 0) {
+            throw new IllegalArgumentException("failureThresholdMs must not be negative: " + failureThresholdMs);
+        }
         this.resumePending = false;
+        this.failureThresholdMs = failureThresholdMs;
+    }
+
+    public long getFailureThresholdMs() {
+        return failureThresholdMs;
     }
 
     /**
@@ -95,8 +118,8 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public void onResume() {
         if (resumePending) {
-            //如果暂停时间不超过300ms，说明弹出了对话框但未添加，视为失败
-            if (System.currentTimeMillis() - lastPauseTime <= 300) {
+            //如果暂停时间不超过阈值(默认300ms)，说明弹出了对话框但未添加，视为失败
+            if (System.currentTimeMillis() - lastPauseTime <= failureThresholdMs) {
                 AppLogger.debug("300-fail");
                 if (callback != null)
                     callback.onFailure();
